When the business activity screen opens, the store's saved activity is preselected and the validate button appears. Tapping validate without changing anything writes that same activity back to the store and reports it to analytics as if it were a new business type. That is a redundant store update and an inflated analytics signal. Confirming an unchanged activity should close the screen without rewriting the store or reporting again. Subclasses whose flow needs the write on every confirmation should still be able to ask for it. A real change must be saved and reported as it is today.

Today the screen preselects the store's saved activity whenever the catalog knows it. When the store emits, loadBusinessActivity reads store.getActivityType(), looks it up in BusinessActivityCatalog and marks it selected in the adapter. It then calls viewModel.setActivityType with the activity name and shows the validate button container. That makes the saved activity the pending choice, so the user can confirm it straight away, which is the intended convenience.

The catch is in onSaveClicked. It only checks that the pending choice is not null. Then it calls viewModel.updateStore(activityType) and AnalyticsTracker.getInstance().setBusinessType(activityType) before onConfirm. It has no notion of what the store already holds, so confirming the preselected activity rewrites the store with its own value and reports it to analytics again. Take a store whose activity type is "Grocery", assuming the catalog has that entry. The pending choice becomes "Grocery", and a tap on validate with no other interaction produces updateStore("Grocery") and setBusinessType("Grocery"), then onConfirm. Nothing changed, yet both side effects fire. If the user taps "Bakery" first, the same two calls go out with "Bakery", which is correct and must stay.

The cause is that the fragment throws away the value it reads from the store. loadBusinessActivity holds savedActivityName only as a local. So the fix starts by keeping it in a field, savedActivityType, written on every store emission. I write it before either early return. A saved name that is empty, or that the catalog does not know, is still what the store holds. Recording it means a later choice is compared against the truth and not against null. The field lives on the fragment, and the store observer runs again for each new view, so a recreated view sees it refreshed on the next emission.

With that in place, a protected hasPendingChange answers whether the pending choice differs from the recorded store value. A null pending choice is never a change. Otherwise it uses StringUtils.equals, which the file already imports from commons-lang, so a null savedActivityType compares cleanly. Before the first store emission, savedActivityType is null and any non-null pending choice counts as a change. Confirming in that window saves exactly as it does now, which is the safe direction.

I considered only hiding the validate button when the pending choice equals the saved one. The code argues against that. loadBusinessActivity deliberately shows the card on preselection, and some flows probably depend on confirming the existing choice to move on. ForceBusinessActivityFragment's onConfirm likely advances a forced setup step. Hiding the button would strand such a flow. Skipping only the side effects while still calling onConfirm keeps navigation exactly as it is, and only the redundant write and report go away.

I also considered comparing against the adapter's selection instead of the store value. The adapter's state is what the user sees, not what is persisted. The question here is whether persisting would change anything, so the store's own value is the right reference.

The option half of the task is a protected saveUnchangedActivity hook that returns false. A subclass whose flow relies on the write, perhaps to stamp the store or trigger server-side processing through updateStore, can override it to true and get today's behaviour back. I keep it a plain overridable method next to the abstract onConfirm and bindHeader. Subclasses already customise this screen by overriding methods, so a constructor flag or a view model setting would be out of place. Neither existing subclass has to change to keep compiling, because the new methods are not abstract.

onSaveClicked's condition becomes: a non-null pending choice, and then either hasPendingChange() or saveUnchangedActivity(). The null check stays explicit even though hasPendingChange also covers it. That way the override path can never pass null to updateStore. onConfirm still runs unconditionally after the block, so the comment about closing without saving stays true. I extend it to mention the unchanged case.

One subtle case involves the catalog. The pending choice set by preselection is activity.getActivityName(), not the raw saved string. If findActivity matches loosely, say a legacy spelling or different casing, the two strings differ. Confirming then counts as a change and rewrites the store with the catalog's name. I think that is desirable because it normalises stale values. I note it in the comment above setActivityType so nobody later tries to "fix" it by comparing against the catalog name.

After a real save, the store probably emits again through getStore() with the new type. That refreshes savedActivityType to the value just written, so a second confirmation of the same choice would be skipped. This depends on updateStore feeding back into the LiveData, which still has to be checked. If it does not, the worst case is a second redundant save, no worse than today.

The class header comment currently says saving writes the pending choice, reports it, then calls onConfirm. That becomes false for the unchanged case, so I amend it to describe the skip and the subclass opt-in. The javadoc on loadBusinessActivity says an unmatched or empty name leaves things as they were. I reword it so that it says the store value is always recorded first, while selection and the button card are still left untouched in those cases.

For tests, the cases to pin down are these. Confirming the preselected "Grocery" with the default hook calls onConfirm but neither updateStore nor setBusinessType. The same confirmation with saveUnchangedActivity overridden to true calls both with "Grocery". Picking "Bakery" over a saved "Grocery" calls both with "Bakery". A saved name the catalog lacks, followed by any tap, calls both. Confirming before the store has emitted calls both. With no pending choice at all, neither side effect happens and onConfirm still runs.

Callers see one observable difference: an unchanged confirmation no longer reaches updateStore or the analytics tracker. Everything else keeps its current order, including the header binding, the observers, the layout setup and the onConfirm call.

@@ -4,7 +4,9 @@
  * catalog items in a flexbox layout. If the catalog knows the store's saved activity, that
  * activity is preselected. Both preselection and a user tap write the activity name into the view
  * model as the pending choice and reveal the validate button container. Saving writes the pending
- * choice to the store, reports it to analytics, then calls onConfirm.
+ * choice to the store and reports it to analytics, then calls onConfirm. When the pending choice is
+ * the activity the store already holds, the write and the report are skipped unless a subclass
+ * asks for them through saveUnchangedActivity, and onConfirm still runs.
  */
 package com.taltarel.konnash.ui.management.businesslists.businessactivity;
 
@@ -38,6 +40,11 @@
 
     private StoreViewModel viewModel;
     private ComplexBusinessListAdapter businessListAdapter;
+    /**
+     * Activity type last seen on the store, recorded on every store emission whether or not it
+     * matches a catalog entry. Null until the first emission arrives.
+     */
+    private String savedActivityType;
 
     protected BaseBusinessActivityFragment() {
         super(LayoutIds.fragment_business_activity);
@@ -75,6 +82,26 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Whether confirming an activity the store already holds should still write it to the store
+     * and report it to analytics. Returns false, so confirming the preselected activity without
+     * changing it leaves the store and analytics untouched. Subclasses that need the write on
+     * every confirmation override this to return true.
+     */
+    protected boolean saveUnchangedActivity() {
+        return false;
+    }
+
+    /**
+     * Whether the pending choice differs from the activity type last seen on the store. A missing
+     * pending choice is never a change. Before the first store emission, any pending choice counts
+     * as a change.
+     */
+    protected boolean hasPendingChange() {
+        String activityType = viewModel.getActivityType();
+        return activityType != null && !StringUtils.equals(activityType, savedActivityType);
+    }
+
     private void showCard(CardView cardView) {
         if (cardView.getVisibility() != View.VISIBLE) {
             cardView.setVisibility(View.VISIBLE);
@@ -82,12 +109,16 @@
     }
 
     /**
-     * Runs on each store emission and only preselects when the saved name is non-empty and found
-     * in BusinessActivityCatalog. Otherwise it returns, leaving the selection and the button card
-     * as they were.
+     * Runs on each store emission. It always records the store's activity type for comparison on
+     * save, then only preselects when the saved name is non-empty and found in
+     * BusinessActivityCatalog. Otherwise it returns, leaving the selection and the button card as
+     * they were.
      */
     private void loadBusinessActivity(Store store) {
         String savedActivityName = store.getActivityType();
+        // Recorded before the early returns: an empty or unknown name is still what the store
+        // holds, and any choice made afterwards is compared against it.
+        savedActivityType = savedActivityName;
 
         if (StringUtils.isEmpty(savedActivityName)) return;
 
@@ -96,7 +127,9 @@
 
         businessListAdapter.setSelectedActivity(activity);
         // The activity name is what setActivityType holds as the pending choice. onSaveClicked reads
-        // it back through getActivityType.
+        // it back through getActivityType. If the catalog spells the name differently from the
+        // store, the pending choice counts as a change, so confirming it rewrites the store with
+        // the catalog name.
         viewModel.setActivityType(activity.getActivityName());
 
         showCard(binding.validateButtonContainer);
@@ -110,8 +143,9 @@
     private void onSaveClicked(View v) {
         String activityType = viewModel.getActivityType();
         // With no pending choice the store is left unchanged, but onConfirm still runs, so the
-        // screen closes without saving.
-        if (activityType != null) {
+        // screen closes without saving. A pending choice equal to the store's activity type is
+        // only written and reported when saveUnchangedActivity asks for it.
+        if (activityType != null && (hasPendingChange() || saveUnchangedActivity())) {
             viewModel.updateStore(activityType);
             AnalyticsTracker.getInstance().setBusinessType(activityType);
         }
